LazyProvider picks its branch from a bare int, so every caller writes numbers like 0 and every comment speaks of "variant 19" or "variants 6, 8, 11 and 17". Nothing ties a number to what it returns except the comments. A typo still compiles and quietly lands on another branch, or on the default, which hands back the JSON null descriptor. Each variant should have a readable name that callers can pass and that the switch uses, with the current numbering and every result left exactly as it is.

The class is one Function0 that serves as many small lazy initializers. The constructor stores an int in the public `variant` field. `invoke` switches on it across cases 0 to 28, and a default branch takes everything else. Each case returns something unrelated to its neighbours: serializers, a cached icon, random values, nulls after a static read, and the two JSON descriptors. The only link between a number and its meaning is the comment beside each case and the summary in the class header.

That works while one person keeps the table in their head, and it breaks down soon after. A caller writes `new LazyProvider(0)` for the first child serializer of the sparse array surrogate. To check that 0 is right, a reader has to open this class and find case 0. The comments inside the switch refer to other cases by number too, such as "Variants 2 and 3 both return n0_2.q()", "variant 13 returns Boolean.FALSE" and "Variants 19 to 27". Reading those means translating numbers twice.

The bigger risk is the default branch. The field comment says that every value outside 0 to 28, negatives included, falls to the default and returns the JSON null descriptor. A caller who means 23 (the memory serializer) and types 32 gets no error at construction or in `invoke`. It gets a serial descriptor where it expected a serializer, and the mismatch only shows up later, far from the typo. Names will not stop a deliberate wrong number, but they make the right one the easy one to write and to review.

I will give each variant a `public static final int` constant on the class, numbered exactly as the cases are today, and switch `invoke` to use those constants as case labels. The labels stay compile-time constants, so the switch compiles to the same table and each number reaches the same branch. The field keeps its name and type, and the constructor keeps its signature. `new LazyProvider(0)` still compiles and still returns an `ArrayListSerializer` over `IntSerializer.INSTANCE`, which is what `INT_LIST_SERIALIZER` will name.

I considered an enum, since the code reads like one. An enum would mean a new constructor parameter type, which breaks `new LazyProvider(0)` unless I keep an int overload alongside it, and it would change the public `variant` field that other code may read. A set of int constants gives the readability without touching anything a caller depends on. I also considered rejecting unknown numbers in the constructor, because that would catch the typo case outright. But the default branch exists on purpose, and any value outside 0 to 28 is documented as giving the JSON null descriptor. Some caller probably relies on one of those values, so throwing would change behaviour I have no grounds to change. Instead I add `JSON_NULL_DESCRIPTOR` with the value 29, so code that wants the null descriptor can ask for it by name. It still gets there through the default, so 29, 42 and -1 all keep returning the same descriptor.

Choosing names needs some care. Where a case clearly returns something (the list-of-Int serializer, the Filled.WbTwilight icon, a random UUID string, a random int, the default AstroColors, the debug indication, the two JSON descriptors, and the model field serializers), the name says so: `TWILIGHT_ICON`, `RANDOM_UUID`, `RANDOM_HIGH_INT`, `CHAT_REQUEST_HISTORY`, `PERSONA_FORBIDDEN_WORDS`, and so on. Where a case just returns a call whose meaning the code doesn't spell out, I name the call as it stands rather than guess at it. So 2 becomes `N0_2_Q`, 4 becomes `D0_2_P`, 9 becomes `UNITS_K_2_ZERO`, and 14 and 15 become `DRAW_BACKDROP_B` and `DRAW_BACKDROP_C`. Case 7 wraps `v1.e0_2.c(1308617531)` in a SolidColor, so its name and comment say only that it is a SolidColor from that fixed value.

The duplicate pairs need a decision. Cases 2 and 3 return the same `n0_2.q()`, and 9 and 10 return the same `l3.UnitsKt.k_2(0L)`. Callers may already pass either number, so both must stay valid and both get a name. The second of each pair gets an `_ALT` suffix, and the doc comment on the first says the other gives the same result. I will not merge them into one case label group. That would also keep both numbers working, but keeping one case per constant makes the switch line up one to one with the constant block, and that is the point of the change.

Case 6, case 8, case 11 and case 17 each read something for class initialization and then return null, and case 13 reads the default colors and returns `Boolean.FALSE`. Their names end in `_NULL` or `_FALSE`, so a caller can see from the name alone that the returned value is not what was read. `BACKDROP_SEEDS_NULL` is the one whose read is `BackdropKt.getSeeds()` rather than a composition local, and its comment says so.

Several comments have to change so they stay true. The class header will mention that every variant has a named constant and that `invoke` dispatches on those names. The field comment currently says "Values 0 to 28 have their own case". It will speak of `INT_LIST_SERIALIZER` (0) through `JSON_PRIMITIVE_DESCRIPTOR` (28) and mention that `JSON_NULL_DESCRIPTOR` names one of the values that fall to the default. The in-switch comments about the duplicate pairs, the null-returning group, the model serializers and the default will use the names instead of numbers. Case 5's remark "Unlike variant 1" is still accurate and is not in the way, so I leave it.

With the present lines, `new LazyProvider(24).invoke()` returns `Persona.nicknamesSerializer()`, and `new LazyProvider(-1).invoke()` returns `JsonNullSerializer.INSTANCE.getDescriptor()`. After the change, `new LazyProvider(LazyProvider.PERSONA_NICKNAMES).invoke()` is the same call with the same result, because the constant is 24. `new LazyProvider(-1)` and `new LazyProvider(LazyProvider.JSON_NULL_DESCRIPTOR)` both still reach the default and return the null descriptor. The caching in case 1 through `k0_2.l` and the fresh value per call in cases 5 and 16 are untouched.

The sparse array surrogate's `childSerializers` still constructs with the literal 0. It can move to `INT_LIST_SERIALIZER` later, but that lives in another class and is not needed for this one to work. Because the constant equals 0, either spelling builds the same lazy and the same serializer.

One edge case is worth guarding in review: two constants must never share a number unless the cases behind them really are the same. A duplicate case label would not compile anyway, since every constant is used as a label except `JSON_NULL_DESCRIPTOR`. That one is deliberately left out of the switch, and 29 must stay outside 0 to 28 so it keeps falling to the default.

A test should check that each constant equals the number its case had before, from 0 through 28. It should also check that `JSON_NULL_DESCRIPTOR` and an arbitrary negative value both return the JSON null descriptor. And it should check a few sample invocations by name: `INT_LIST_SERIALIZER` yields an `ArrayListSerializer`, `JSON_PRIMITIVE_DESCRIPTOR` yields the primitive descriptor, and `RANDOM_UUID` yields different strings on two calls. That pins the mapping, so a future renumbering cannot slip through unnoticed.

@@ -4,7 +4,8 @@
  * descriptor. Others return a value read from elsewhere or null. Variant 1 builds an icon once and
  * caches it, and variants 5 and 16 produce a new random value on every call. The variant is fixed
  * at construction, so an instance always takes the same branch, and SparseArraySurrogate uses
- * variant 0 for its first child serializer.
+ * variant 0 for its first child serializer. Every variant has a named constant on this class, and
+ * invoke dispatches on those names, so a caller can pass a name instead of a bare number.
  */
 package app.icons;
 
@@ -50,9 +51,63 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyProvider implements Function0 {
+    // Variant numbers accepted by the constructor. Each name says what invoke returns for it.
+
+    /** A list-of-Int serializer; SparseArraySurrogate uses it for its first child serializer. */
+    public static final int INT_LIST_SERIALIZER = 0;
+    /** The Filled.WbTwilight icon, built on the first call and cached afterwards. */
+    public static final int TWILIGHT_ICON = 1;
+    /** n0_2.q(); N0_2_Q_ALT gives the same result. */
+    public static final int N0_2_Q = 2;
+    public static final int N0_2_Q_ALT = 3;
+    /** d0_2.p(). */
+    public static final int D0_2_P = 4;
+    /** A fresh random UUID string on every call. */
+    public static final int RANDOM_UUID = 5;
+    /** null, after reading the selection registrar local. */
+    public static final int SELECTION_REGISTRAR_NULL = 6;
+    /** A SolidColor from v1.e0_2.c(1308617531). */
+    public static final int FIXED_SOLID_COLOR = 7;
+    /** null, after reading the background text measurement executor local. */
+    public static final int BACKGROUND_MEASUREMENT_NULL = 8;
+    /** l3.UnitsKt.k_2(0L); UNITS_K_2_ZERO_ALT gives the same result. */
+    public static final int UNITS_K_2_ZERO = 9;
+    public static final int UNITS_K_2_ZERO_ALT = 10;
+    /** null, after reading the backdrop seeds. */
+    public static final int BACKDROP_SEEDS_NULL = 11;
+    /** The default AstroColors. */
+    public static final int DEFAULT_ASTRO_COLORS = 12;
+    /** Boolean.FALSE, after reading the default AstroColors. */
+    public static final int ASTRO_THEME_FALSE = 13;
+    /** DrawBackdropModifierKt.b() and DrawBackdropModifierKt.c(). */
+    public static final int DRAW_BACKDROP_B = 14;
+    public static final int DRAW_BACKDROP_C = 15;
+    /** A fresh random int from 65536 to Integer.MAX_VALUE on every call. */
+    public static final int RANDOM_HIGH_INT = 16;
+    /** null, after reading the text context menu dropdown provider local. */
+    public static final int CONTEXT_MENU_DROPDOWN_NULL = 17;
+    /** The debug indication. */
+    public static final int DEBUG_INDICATION = 18;
+    // Serializers for single fields of the data models.
+    public static final int CHAT_REQUEST_HISTORY = 19;
+    public static final int MARKET_PLUGIN_ADAPTERS = 20;
+    public static final int MARKET_PLUGIN_PERMISSIONS = 21;
+    public static final int MARKET_RESPONSE_PLUGINS = 22;
+    public static final int MEMORY_RESPONSE_MEMORY = 23;
+    public static final int PERSONA_NICKNAMES = 24;
+    public static final int PERSONA_CATCHPHRASES = 25;
+    public static final int PERSONA_FORBIDDEN_WORDS = 26;
+    public static final int PERSONA_IDENTITY_PROFILES = 27;
+    /** The JSON primitive descriptor. */
+    public static final int JSON_PRIMITIVE_DESCRIPTOR = 28;
+    /** The JSON null descriptor; every variant without its own case gives the same result. */
+    public static final int JSON_NULL_DESCRIPTOR = 29;
+
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case, and every other value,
-     * negatives included, falls to the default, which returns the JSON null descriptor.
+     * Selects the branch in invoke, normally one of the constants above. INT_LIST_SERIALIZER (0)
+     * through JSON_PRIMITIVE_DESCRIPTOR (28) have their own case, and every other value, negatives
+     * included, falls to the default, which returns the JSON null descriptor. JSON_NULL_DESCRIPTOR
+     * names one such value.
      */
     public final int variant;
 
@@ -63,11 +118,11 @@
     @Override // Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case INT_LIST_SERIALIZER:
                 // A list-of-Int serializer. SparseArraySurrogate wraps this variant for its first
                 // child slot, which lines up by position with its keys element.
                 return new ArrayListSerializer<>(IntSerializer.INSTANCE);
-            case 1: {
+            case TWILIGHT_ICON: {
                 // The built icon is stored in k0_2.l, so only the first call builds the five
                 // paths. Later calls return that same instance.
                 ImageVector imageVector = k0_2.l;
@@ -137,90 +192,93 @@
                 k0_2.l = build;
                 return build;
             }
-            case 2:
-                // Variants 2 and 3 both return n0_2.q(), and variants 9 and 10 both return
-                // l3.UnitsKt.k_2(0L), so these pairs give the same result under different variant
-                // numbers.
+            case N0_2_Q:
+                // N0_2_Q and N0_2_Q_ALT both return n0_2.q(), and UNITS_K_2_ZERO and
+                // UNITS_K_2_ZERO_ALT both return l3.UnitsKt.k_2(0L), so these pairs give the same
+                // result under different names. Both numbers of each pair stay valid.
                 return n0_2.q();
-            case 3:
+            case N0_2_Q_ALT:
                 return n0_2.q();
-            case 4:
+            case D0_2_P:
                 return d0_2.p();
-            case 5:
+            case RANDOM_UUID:
                 // A fresh random UUID string on every call. Unlike variant 1, nothing is cached
                 // here.
                 return UUID.randomUUID().toString();
-            // Variants 6, 8, 11 and 17 all return null, and variant 13 returns Boolean.FALSE.
-            case 6: {
+            // SELECTION_REGISTRAR_NULL, BACKGROUND_MEASUREMENT_NULL, BACKDROP_SEEDS_NULL and
+            // CONTEXT_MENU_DROPDOWN_NULL all return null, and ASTRO_THEME_FALSE returns
+            // Boolean.FALSE.
+            case SELECTION_REGISTRAR_NULL: {
                 // static read kept for class initialization, the value is unused
                 ProvidableCompositionLocal local = androidx.compose.foundation.text.selection.SelectionRegistrarKt.getLocalSelectionRegistrar();
                 return null;
             }
-            case 7:
+            case FIXED_SOLID_COLOR:
                 return v1.GraphicsKt.b1_2(v1.e0_2.c(1308617531));
-            case 8: {
+            case BACKGROUND_MEASUREMENT_NULL: {
                 // static read kept for class initialization, the value is unused
                 ProvidableCompositionLocal local = androidx.compose.foundation.text.BasicText_androidKt.getLocalBackgroundTextMeasurementExecutor();
                 return null;
             }
-            case 9:
+            case UNITS_K_2_ZERO:
                 return l3.UnitsKt.k_2(0L);
-            case 10:
+            case UNITS_K_2_ZERO_ALT:
                 return l3.UnitsKt.k_2(0L);
-            case 11: {
+            case BACKDROP_SEEDS_NULL: {
                 // static read kept for class initialization, the value is unused
                 ArrayList entries = BackdropKt.getSeeds();
                 return null;
             }
-            case 12:
+            case DEFAULT_ASTRO_COLORS:
                 return AstroThemeHolder.defaultColors;
-            case 13: {
+            case ASTRO_THEME_FALSE: {
                 // static read kept for class initialization, the value is unused
                 AstroColors colors = AstroThemeHolder.defaultColors;
                 return Boolean.FALSE;
             }
-            case 14:
+            case DRAW_BACKDROP_B:
                 return DrawBackdropModifierKt.b();
-            case 15:
+            case DRAW_BACKDROP_C:
                 return DrawBackdropModifierKt.c();
-            case 16:
+            case RANDOM_HIGH_INT:
                 // Draws from 65536 to 2147483647 inclusive. nextInt(2147418112) yields 0 to
                 // 2147418111, and 65536 + 2147418111 is exactly Integer.MAX_VALUE, so the sum
                 // cannot overflow and never falls below 65536.
                 return 65536 + kotlin.random.Random.Default.nextInt(2147418112);
-            case 17: {
+            case CONTEXT_MENU_DROPDOWN_NULL: {
                 // static read kept for class initialization, the value is unused
                 ProvidableCompositionLocal local = androidx.compose.foundation.text.contextmenu.provider.TextContextMenuProviderKt.getLocalTextContextMenuDropdownProvider();
                 return null;
             }
-            case 18: {
+            case DEBUG_INDICATION: {
                 // static read kept for class initialization, the value is unused
                 ProvidableCompositionLocal local = androidx.compose.foundation.IndicationKt.getLocalIndication();
                 return androidx.compose.foundation.IndicationAccess.debugIndication();
             }
-            case 19:
-                // Variants 19 to 27 each return the serializer for one field of a data model,
-                // fetched through that model's static accessor.
+            case CHAT_REQUEST_HISTORY:
+                // CHAT_REQUEST_HISTORY through PERSONA_IDENTITY_PROFILES each return the
+                // serializer for one field of a data model, fetched through that model's static
+                // accessor.
                 return ChatRequest.historySerializer();
-            case 20:
+            case MARKET_PLUGIN_ADAPTERS:
                 return MarketPlugin.adaptersSerializer();
-            case 21:
+            case MARKET_PLUGIN_PERMISSIONS:
                 return MarketPlugin.permissionsSerializer();
-            case 22:
+            case MARKET_RESPONSE_PLUGINS:
                 return MarketResponse.pluginsSerializer();
-            case 23:
+            case MEMORY_RESPONSE_MEMORY:
                 return MemoryResponse.memorySerializer();
-            case 24:
+            case PERSONA_NICKNAMES:
                 return Persona.nicknamesSerializer();
-            case 25:
+            case PERSONA_CATCHPHRASES:
                 return Persona.catchphrasesSerializer();
-            case 26:
+            case PERSONA_FORBIDDEN_WORDS:
                 return Persona.forbiddenWordsSerializer();
-            case 27:
+            case PERSONA_IDENTITY_PROFILES:
                 return Persona.identityProfilesSerializer();
-            case 28:
-                // Variant 28 returns the JSON primitive descriptor. Any variant not matched above
-                // gets the JSON null descriptor.
+            case JSON_PRIMITIVE_DESCRIPTOR:
+                // JSON_PRIMITIVE_DESCRIPTOR returns the JSON primitive descriptor. Any variant not
+                // matched above, JSON_NULL_DESCRIPTOR among them, gets the JSON null descriptor.
                 return JsonPrimitiveSerializer.INSTANCE.getDescriptor();
             default:
                 return JsonNullSerializer.INSTANCE.getDescriptor();
